When the cluster address lookup for the Zipkin reporter fails or returns nothing, the reporter always falls back to the built-in local address. Deployments without a local collector then lose every span without notice. Operators need a way to name their own fallback collector address for this case. When they set none, the current behaviour must stay exactly as it is.

The reporter bean picks its base URL in two ways. If the configured Zipkin base URL differs from DEFAULT_BASE_URL, it is used directly. Otherwise a SofaTracerClusterAddress built from the instance id and endpoint properties looks it up. When that lookup throws, the earlier assignment of DEFAULT_BASE_URL is never overwritten, so baseUrl stays the localhost address. When the lookup returns null or blank, the finally block resets it to DEFAULT_BASE_URL. Either way the only safety net is a hard-coded local address. That is rarely the right target once the application runs outside a developer machine.

I want an environment property, com.alipay.sofa.tracer.zipkin.fallback-base-url, that supplies the fallback. I read it only inside the lookup branch, through the Environment the class already injects, and put it in a local variable. If it is blank or missing, the local falls back to DEFAULT_BASE_URL. The catch block then assigns that local explicitly, so the failure path no longer depends on an assignment made before the try. The finally block uses the same local for null or blank results. I considered reusing the existing base URL property for this. But that property already has a meaning: any non-default value skips the lookup entirely. Overloading it would change when the lookup runs. A separate key keeps the two decisions apart. I also considered adding a field to ZipkinSofaTracerProperties, but that class lives elsewhere. Reading the Environment the same way the instance id and endpoint keys are read matches this class's own style.

Edge cases are few. An explicitly configured base URL still wins, and the fallback is never consulted, because the first branch is untouched. A whitespace-only fallback counts as unset, since StringUtils.isBlank already handles the lookup result the same way. The value is not otherwise validated. A malformed URL would surface the same way a malformed base URL does today. The error log text and the final "DST Server target baseUrl" log stay as they are, so the logged target now shows the fallback when one is used. The comment on DEFAULT_BASE_URL calls it the fallback target. It needs to say that this holds only when no fallback is configured, and the comments in the catch and finally blocks need the same correction. The new key gets its own constant and comment beside DEFAULT_BASE_URL.

Take the base URL left at the default and a lookup that throws. With the property unset, the reporter targets http://localhost:9411/, as before. With the property set to http://127.0.0.1:19411/, the reporter now targets http://127.0.0.1:19411/. If the lookup instead returns "", the old code yields http://localhost:9411/, and the new code yields the configured fallback, or the same localhost address when nothing is configured.

A test should cover four things. With a failing lookup and no property, the reporter's URL is the default. With a failing lookup and the property set, the URL is the fallback. With a blank property, it is treated as unset. With a non-default base URL configured, that URL is used and the fallback is ignored.

@@ -41,8 +41,13 @@
 @ConditionalOnClass(value = { ZipkinSofaTracerSpanRemoteReporter.class, RestTemplate.class })
 public class EnterpriseZipkinSofaTracerAutoConfiguration extends ZipkinSofaTracerAutoConfiguration {
 
-    // This is both the fallback target and the marker that no base URL was configured.
+    // This is the marker that no base URL was configured, and the fallback target when no
+    // fallback base URL is configured either.
     private final static String DEFAULT_BASE_URL = "http://localhost:9411/";
+
+    // This is the property key for the base URL used when the cluster address lookup fails or
+    // yields nothing; a missing or blank value means DEFAULT_BASE_URL.
+    private static final String FALLBACK_BASE_URL = "com.alipay.sofa.tracer.zipkin.fallback-base-url";
 
     @Autowired
     ZipkinSofaTracerProperties zipkinProperties;
@@ -69,21 +74,27 @@
         if (!DEFAULT_BASE_URL.equals(zipkinProperties.getBaseUrl())) {
             baseUrl = zipkinProperties.getBaseUrl();
         } else {
+            // When the lookup fails or yields nothing, the configured fallback is used if present,
+            // otherwise the default.
+            String fallbackBaseUrl = environment.getProperty(FALLBACK_BASE_URL);
+            if (StringUtils.isBlank(fallbackBaseUrl)) {
+                fallbackBaseUrl = DEFAULT_BASE_URL;
+            }
             try {
                 // The instance id and endpoint may be null here if the properties are unset.
                 ClusterAddressService clusterAddressService = new SofaTracerClusterAddress(
                     instanceId, antvip);
                 baseUrl = clusterAddressService.baseUrl();
             } catch (Exception e) {
-                // On failure, baseUrl keeps the default assigned before the try, and startup
-                // continues.
+                // On failure, baseUrl takes the fallback, and startup continues.
+                baseUrl = fallbackBaseUrl;
                 SelfLog.error("Cannot get baseUrl from confreg server." + e.getMessage());
             } finally {
                 // This also covers a lookup that returns null or blank without throwing; for
-                // example, a returned "" becomes the default.
+                // example, a returned "" becomes the fallback.
                 if (StringUtils.isBlank(baseUrl)) {
-                    // use as the default
-                    baseUrl = DEFAULT_BASE_URL;
+                    // use the fallback
+                    baseUrl = fallbackBaseUrl;
                 }
             }
         }
